The counter under the comment box is checked only once, when 250 characters are pasted and it reads "200/200". Nothing checks that it counts ordinary text, that it drops back to zero when the form is cleared after a successful submit, or that it works on the college screen. Nothing checks that a text cut at the cap reaches the store as the 200 characters the user saw. A counter stuck at the old length, or a submit that sends the uncut text, would pass today. The tests should pin down the counter and what a capped comment stores.

The screen has a text box, `evaluate_edt`, and a counter, `evaluate_limitnum_tv`. The only check on the counter is the last line of `emptyCommentIsRefusedAndLongTextIsCut`. It pastes 250 copies of '字', checks that the field holds 200 characters, and checks that the counter reads "200/200". That test covers the cap, but the counter only matters because it follows the text, and only that one case is asserted.

Three gaps come from this. A counter that shows the cap once the cap is reached, and nothing sensible below it, would pass. A counter that is not refreshed when the form is cleared after a submit would pass: `courseCommentIsStoredAndListReloads` asserts `evaluate_edt` is empty after the reload but never looks at the counter. And no test submits a capped text. The field shows 200 characters, but nothing proves the comment row in the store holds those same 200 and not the text that was pasted.

The cap is probably a length filter on the field, since the existing comment says the field itself caps the length. A filter like that keeps the leading characters when the new text is too long. So I assert the exact content after the cut, not just its length, and compare the stored content with the same string. That turns "the length is right" into "what the user sees is what gets stored".

I add a small helper `counter(int n)` that returns n followed by "/200", next to `text`. Writing "0/200" or "6/200" by hand in several tests would spread the cap value around, and the helper makes each assertion say which count it expects. I leave the existing "200/200" literal alone so that check stays exactly as it is.

The new test starts course 3 like the others. It sets "开场讲得生动", six characters, and expects `counter(6)`, which is "6/200". Today nothing asserts that value. Then it builds exactly 200 copies of '满' and sets them. The field must hold the whole string and the counter must read "200/200", so nothing is cut at exactly the cap. Then it sets those 200 plus one '溢'. The field must again equal the 200 '满', which shows the cut removes the overflow from the end. Setting "" must bring the counter back to "0/200".

The last part of the test goes through `write` with three stars and the 201-character string. It waits for the header to read "(" + (before + 1) + "人评论)", the same round-trip signal the other tests use. It then reads the newest course 3 row and expects its content to equal the 200 '满'. After the reload the counter must read "0/200", because the form is cleared. The test relies on the store keeping insertion order, as the course test already does when it takes the last row as the newest.

In the course test I add one assertion right after the existing check that the field is empty: the counter must also read "0/200". In the empty-comment test, after the refused write, I assert the counter reads "0/200". The field holds "" there, so a counter showing anything else would be stale. Both checks belong at those points because the field's state is already known there.

The college test checks the store, the praise ratio and the kind filter, but nothing about the form. After its final `noneMatch` check I assert that `evaluate_edt` is empty and the counter reads "0/200". The college screen is the same activity started with from set to "college". The reset should not depend on the kind, and this is where a branch on the kind could break it.

Some edge cases need care. All the characters I use are in the basic plane, so `length()` counts each as one and 200 copies really are 200 units; a surrogate pair would blur the cut. The `TextView edt` local uses the generic `findViewById`, which the file already uses for the `RecyclerView`. The 201-character string is passed to `write` as a `String` through concatenation, which matches its parameter. I add no new imports.

None of this loosens anything. Every existing assertion keeps its value and place, and the new checks only add what the screen must show. If the field kept the tail instead of the head, or the submit sent the raw text, the equality with the 200 '满' would fail. If the counter missed the clear after a submit, the "0/200" checks in the course, college and new tests would catch it.

@@ -69,6 +69,11 @@
 
     private static String text(android.app.Activity aty, int id) {
         return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    // the text the counter under the box must show after n characters; the cap is 200
+    private static String counter(int n) {
+        return n + "/200";
     }
 
     /**
@@ -151,6 +156,8 @@
         assertEquals("开场讲得生动", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("", text(aty, R.id.evaluate_edt));
+        // Clearing the form after a submit must also bring the counter back to zero.
+        assertEquals(counter(0), text(aty, R.id.evaluate_limitnum_tv));
 
         // the next comment, stars untouched, is sent with score 0, not the last stars
         ((TextView) aty.findViewById(R.id.evaluate_edt)).setText("第二条");
@@ -177,6 +184,9 @@
         // The same target id "2" under kind "course" must not get this text, so the kind alone
         // decides where a comment goes.
         assertTrue(comments("course", "2").stream().noneMatch(r -> r.get("content").getAsString().equals("课程还可以再多一些")));
+        // the college screen clears its form after a submit, and the counter with it
+        assertEquals("", text(aty, R.id.evaluate_edt));
+        assertEquals(counter(0), text(aty, R.id.evaluate_limitnum_tv));
     }
 
     @Test
@@ -220,6 +230,8 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // The refused comment must not reach the store.
         assertEquals(before, comments("course", "3").size());
+        // The field holds no text, so the counter must not show a stale length.
+        assertEquals(counter(0), text(aty, R.id.evaluate_limitnum_tv));
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 250; i++) {
@@ -231,4 +243,38 @@
         assertEquals(200, text(aty, R.id.evaluate_edt).length());
         assertEquals("200/200", text(aty, R.id.evaluate_limitnum_tv));
     }
+
+    @Test
+    public void limitCounterFollowsTheTextAndCappedTextIsStored() {
+        WriteEvaluateNewAty aty = start("3", "course");
+        int before = comments("course", "3").size();
+        TextView edt = aty.findViewById(R.id.evaluate_edt);
+
+        edt.setText("开场讲得生动");
+        // Six characters give "6/200": the counter follows the text, not only the cap.
+        assertEquals(counter(6), text(aty, R.id.evaluate_limitnum_tv));
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('满');
+        }
+        edt.setText(full);
+        // Exactly 200 characters fit, so nothing is cut at the cap itself.
+        assertEquals(full.toString(), text(aty, R.id.evaluate_edt));
+        assertEquals(counter(200), text(aty, R.id.evaluate_limitnum_tv));
+
+        edt.setText(full + "溢");
+        // One character over the cap is dropped from the end, so the first 200 are kept.
+        assertEquals(full.toString(), text(aty, R.id.evaluate_edt));
+
+        edt.setText("");
+        assertEquals(counter(0), text(aty, R.id.evaluate_limitnum_tv));
+
+        // A capped text reaches the store as the 200 characters the field shows.
+        write(aty, 3, full + "溢");
+        TestServer.await(() -> text(aty, R.id.evaluate_personnum_tv).equals("(" + (before + 1) + "人评论)"));
+        List<JsonObject> rows = comments("course", "3");
+        assertEquals(full.toString(), rows.get(rows.size() - 1).get("content").getAsString());
+        assertEquals(counter(0), text(aty, R.id.evaluate_limitnum_tv));
+    }
 }
